Drawing and filling the high-score table repeats the same per-record work many times, and that work does more than it needs to. Building a record's display line makes throwaway strings and buffers on every call. Ranking checks every score condition even after the answer is settled. Both should be cheaper, with identical ranking results and identical display text, so the table screen runs better on slow handsets.

getScoreText builds the line shown for each row of the score table. Today it builds it in two steps. First it makes a prefix string, such as "" + score or "" + score + " - " + bonus. Then it concatenates "" + label + " " + prefix. Each of those expressions compiles to its own StringBuffer and its own String. So every call creates two buffers and two strings, and one of those strings exists only to be copied into the other. The text probably gets rebuilt whenever the table is painted, for each of the 10 entries the store is created with. On a small VM that is allocation and garbage collection work for nothing. I will build the line in a single StringBuffer: append label, a space, then the mode-specific fields with " - " between them, and return one toString. StringBuffer.append(int) renders integers exactly as string concatenation does. append(String) also behaves the same for a null label, writing "null" just as "" + label does. I give the buffer a fixed starting capacity of 32 and do not size it from label.length(), so a null label still cannot throw.

isBetterThan is the other per-entry call. Inserting a new result into the table probably compares it against up to 10 stored records. The current body uses a greater flag. In mode 1 it always evaluates both if statements, even when the first comparison has already settled the result. Modes 2 and 3 fall through an else that only assigns false. I will return early instead. Any mode other than 0 or 1 returns false. If the scores differ, the answer is this.score > other.score. Otherwise it is mode == 1 && this.bonus > other.bonus.

The cast to ScoreRecord stays first. That way a wrong argument type still fails the way it does now. For modes 2 and 3 the other record is still never dereferenced, so a null argument still returns false there, as it does today. I considered caching the score text in a field. I rejected it because every public field (score, bonus, best, timeBest, lines, label) is written from outside, in the timer and the table seeding, and also by updateBest, and each of those writes would have to invalidate the cache.

Two examples. In mode 1, 50 with bonus 3 against 50 with bonus 2: the current code skips the first if, sets greater in the second, and returns true. The new code sees equal scores and returns 3 > 2, which is true. Two equal mode 1 records still give false, so the strict-ordering comment stays accurate. For display, a mode 1 record labelled "AB" with score 3000 and bonus 4 gives "AB 3000 - 4" both before and after. A mode 3 record labelled "AB" with best 2 and lines 120 gives "AB 2 - 120" both ways.

A test should check every mode for both methods. For ranking: higher, lower and equal scores in modes 0 and 1; equal scores with differing bonus in modes 0 and 1, where only mode 1 should return true; and modes 2 and 3 always false. For display: the exact strings for each mode, including the empty default label, which gives a leading space.

@@ -57,22 +57,13 @@
 	 */
 	public boolean isBetterThan(Rankable other_record) {
 		ScoreRecord other = (ScoreRecord) other_record;
-		boolean greater = false;
-		if (mode == 0) {
-			if (this.score > other.score) {
-				greater = true;
-			}
-		} else if (mode == 1) {
-			if (this.score > other.score) {
-				greater = true;
-			}
-			if (this.score == other.score && this.bonus > other.bonus) {
-				greater = true;
-			}
-		} else {
-			greater = false;
+		if (mode != 0 && mode != 1) {
+			return false;
 		}
-		return greater;
+		if (this.score != other.score) {
+			return this.score > other.score;
+		}
+		return mode == 1 && this.bonus > other.bonus;
 	}
 	
 	/**
@@ -96,17 +87,18 @@
 	}
 	
 	public String getScoreText() {
-		String prefix = "";
+		StringBuffer text = new StringBuffer(32);
+		text.append(label).append(' ');
 		if (mode == 0) {
-			prefix = "" + score;
+			text.append(score);
 		} else if (mode == 1) {
-			prefix = "" + score + " - " + bonus;
+			text.append(score).append(" - ").append(bonus);
 		} else if (mode == 2) {
-			prefix = "" + best + " - " + timeBest;
+			text.append(best).append(" - ").append(timeBest);
 		} else {
-			prefix = "" + best + " - " + lines;
+			text.append(best).append(" - ").append(lines);
 		}
-		return "" + label + " " + prefix;
+		return text.toString();
 	}
 	
 	/**
